Every icon and label on the play/pause visuals provider notifies on its own as soon as it is assigned. Code that swaps a whole theme, or just an icon together with its label, triggers one notification per property, and anyone who reacts to an early one can see the new icon paired with the old label. Callers need a way to change several visuals together and have a single notification sent once all of them are in place. Assigning one property by itself must keep working as it does today, including staying silent when the value is unchanged.

The provider holds eight mutable visuals: an icon and a label each for the disabled, play, pause and stop cases. Each has a hand-written setter with the same body. It compares field with value, returns if they are equal, and otherwise stores the value and calls dispatchVisualsChange immediately. There is no state shared between the setters, so none of them can know that another assignment is about to follow. That is the cause of the problem: the notification is tied to a single assignment, while a caller often thinks in terms of a set of assignments.

A concrete case shows the effect. Suppose playIcon holds drawable A and playLabel holds "Play", and a caller assigns drawable B to playIcon and then "Listen" to playLabel. Under the present setters the first assignment dispatches while playLabel is still "Play", and the second assignment dispatches again. Anything that reads the visuals during the first dispatch gets B together with "Play", a combination the caller never wanted. Replacing all eight visuals with different values gives eight dispatches, and seven of them describe a half-finished state.

What I want is a method that takes a block of assignments, lets them all take effect, and then dispatches once. I call it updateVisuals and give the block the provider as its receiver, so the caller writes plain assignments inside it. With the same example, the assignment of B marks a change as pending, the assignment of "Listen" marks it again, and dispatchVisualsChange runs once when the block ends. At that point playIcon is B and playLabel is "Listen".

One alternative is a method with eight optional parameters, but null is a meaningful value here, because it clears an icon or label. Such a method would have to distinguish "leave this alone" from "set this to null", which needs a marker value or a wrapper type. A block avoids that question: what the caller assigns is changed, and what the caller does not mention is left alone. It also keeps the existing property names as the only vocabulary.

Another alternative is to postpone every dispatch, for example by posting it to a handler. That would change what a lone assignment does, because today the dispatch has already happened when the setter returns. Existing callers may rely on that, so I want immediate notification to remain the default. Grouping should be something a caller asks for explicitly.

All eight setters have to respect the grouping, and this is where the repetition becomes a real cost. I could replace the last line of each setter with a call to a helper, but the rule would then still be written out eight times, and a ninth visual could easily dispatch directly and escape the grouping. Because the rule is becoming more complicated, I prefer to state it once. A small delegate, Visual, carries the rule, and each property becomes a one-line declaration that delegates to it.

The standard library already has a suitable base, ObservableProperty. It calls beforeChange with the old and new values, abandons the assignment if that returns false, and otherwise stores the value and calls afterChange. This matches the present setter step by step: compare, maybe return, store, notify. I avoid Delegates.observable because its callback runs only after the new value has been stored. An equal but distinct label instance would then replace the held one, whereas the present setter keeps the instance it has.

The equality rule therefore stays exactly as it is. If playLabel is "Play" and a caller assigns "Play" again, the present setter returns early without dispatching. In the new form beforeChange compares the same two values, yields false, and nothing is stored or dispatched. For icons the comparison is by reference, since Drawable does not override equals. The existing remark about this sits inside the disabledIcon setter, although it applies to every icon, so it belongs next to the shared comparison instead.

For notification, afterChange can itself go through updateVisuals with a block that only sets changePending. A lone assignment is then simply a group of one. The depth goes from 0 to 1 and back to 0, the pending flag is set, and the dispatch happens before the assignment returns. Inside a caller's block the depth goes from 1 to 2 and back to 1, so the flag stays set and the dispatch waits. This way there is one place that decides when to dispatch, and no second branch that could drift away from it.

I use a counter instead of a boolean because grouped updates can be nested. A helper that sets the play icon and label in its own group may be called from a larger group that replaces everything. With a boolean, the end of the inner group would switch grouping off too early and dispatch a partial state. With updateDepth only the outermost call reaches 0, so the inner call leaves changePending set for the outer one to handle.

Exceptions need a deliberate choice. If the block throws after setting playIcon, the new icon is already stored, and leaving the depth above 0 would suppress every later notification. The bookkeeping therefore belongs in a finally clause, which lowers the depth and dispatches if something changed. The alternative of restoring the old values would be a rollback, which the present setters do not offer either. The exception still reaches the caller, and observers still learn about the values that were set.

The order inside the finally clause matters as well. updateDepth is back at 0 and changePending is cleared before dispatchVisualsChange is called. If something reacting to the dispatch assigns another visual, that assignment starts its own group and is dispatched immediately, as it is today. If the flag were cleared after the dispatch, the nested group would already have dispatched and the outer cleanup would follow it, which is harder to reason about. Clearing first avoids that.

Some limits are acceptable. A block that sets playIcon from A to B and back to A still dispatches once, because I track that a change happened and do not compare snapshots of all eight values. An extra notification is harmless and no worse than the two sent today. A block that changes nothing dispatches nothing. The counter is not synchronized, which is probably fine because visuals like these are normally touched on the main thread, and the present setters have no synchronization either.

The properties keep their names and types, so callers should see ordinary getters and setters as before. The two state fields and the delegates have to be initialised before any assignment during construction, so I declare the fields directly after the last property. The opening comment that credits each setter with the dispatch call needs to mention grouping too. Tests should pin down a single dispatch for a group of icon and label with both new values readable at that moment, no dispatch for an equal assignment, one dispatch for nested groups, and notification after a block that throws, followed by normal behaviour for the next lone assignment.

@@ -1,14 +1,16 @@
 /*
  * Holds the icons and labels for play, pause and stop, plus one icon and label shared by every
  * disabled action. get() maps an action and its enabled flag to an Entry. Initial values are read
- * from the PlayPauseButton styled attributes in init. Each setter calls dispatchVisualsChange only
- * when the value actually changes.
+ * from the PlayPauseButton styled attributes in init. Each setter causes a dispatch only when the
+ * value actually changes; updateVisuals groups several changes into a single dispatch.
  */
 package com.drabelix.player.controls
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * A visuals registry that provides visuals for the [PlayPauseButtonExecutor].
@@ -26,79 +28,53 @@
     /**
      * Shown for any action whose enabled flag is false, whatever the action type.
      */
-    var disabledIcon: Drawable? = null
-        set(value) {
-            // Drawable does not override equals, so this compares references; assigning the same
-            // instance again causes no dispatch.
-            if (field == value) {
-                return
+    var disabledIcon: Drawable? by Visual<Drawable>()
+
+    var playIcon: Drawable? by Visual<Drawable>()
+
+    var pauseIcon: Drawable? by Visual<Drawable>()
+
+    var stopIcon: Drawable? by Visual<Drawable>()
+
+    var disabledLabel: CharSequence? by Visual<CharSequence>()
+
+    var playLabel: CharSequence? by Visual<CharSequence>()
+
+    var pauseLabel: CharSequence? by Visual<CharSequence>()
+
+    var stopLabel: CharSequence? by Visual<CharSequence>()
+
+    private var updateDepth = 0
+    private var changePending = false
+
+    /**
+     * Applies several changes and dispatches them as one when the outermost call ends. If [changes]
+     * throws, the values it has already set are kept and still dispatched.
+     */
+    fun updateVisuals(changes: PlayPauseButtonVisualsProvider.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        }
+        finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                dispatchVisualsChange()
             }
-            field = value
-            dispatchVisualsChange()
         }
+    }
 
-    var playIcon: Drawable? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            dispatchVisualsChange()
-        }
+    private inner class Visual<T> : ObservableProperty<T?>(null) {
+        // Drawable does not override equals, so this compares references for icons; assigning the
+        // same instance again causes no dispatch.
+        override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?) =
+            oldValue != newValue
 
-    var pauseIcon: Drawable? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            dispatchVisualsChange()
-        }
-
-    var stopIcon: Drawable? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            dispatchVisualsChange()
-        }
-
-    var disabledLabel: CharSequence? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            dispatchVisualsChange()
-        }
-
-    var playLabel: CharSequence? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            dispatchVisualsChange()
-        }
-
-    var pauseLabel: CharSequence? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            dispatchVisualsChange()
-        }
-
-    var stopLabel: CharSequence? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            dispatchVisualsChange()
-        }
+        // A single assignment is a group of one, so it dispatches at once unless a group is open.
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) =
+            updateVisuals { changePending = true }
+    }
 
     /**
      * The enabled flag is checked before the action type. A disabled TogglePlayPauseAction
